A comment that fails to post is lost. The send handler empties the input field as soon as the comment goes out. If the request then fails, or the server answers with a code other than "1", the text is gone. The second case does not even show a message. Text typed but not sent is also dropped when the user leaves the post.

Please keep the user's comment until the server accepts it. Put it back in the field after a failure, say that posting failed, and keep an unsent comment per post so it is there again when the post is reopened.

The send handler takes the field text, trims it, and calls dynamicComment when it is not empty. Either way it then calls editText.setText(""), clears focus and hides the keyboard. The comment above that call says so openly: typed text is not kept for another try.

In dynamicComment, a network error shows "评论失败" and nothing more. A reply whose code is "1" shows "评论成功" and reloads the detail. A reply with any other code falls through silently. In every failure the words are already gone from the field, so the user has to type the whole comment again. Worse, in the non-"1" case they may not even notice it was not posted.

There is a second gap. Nothing in the activity remembers a comment the user typed but did not send. If they leave the post, the field starts empty the next time it opens.

I want two things. First, a comment stays in the user's hands until the server confirms it. Second, an unsent comment outlives leaving the screen, per post.

For the first, I could stop clearing the field on send and clear it only on success. That has a problem: the user could type more while the request is in flight, and clearing on success would wipe that new text. Instead I keep the current behaviour of clearing at once, but hold the sent text in a new field, pendingComment. A success forgets it. A failure puts it back into the field, but only if the field is still blank, so anything typed meanwhile is not overwritten.

While a comment is pending, the send button is disabled. The handler also checks pendingComment and simply breaks out when it is set. That covers a tap that slips in before the disabled state takes effect. Since it breaks before the clearing lines, the text stays in the field.

All three failure routes of dynamicComment now go through one helper, onCommentFailed:
- the Volley error callback,
- a reply whose code is not "1",
- a reply that does not parse.

The helper clears pendingComment, re-enables the button and restores the text. Each route still shows "评论失败" after it. For the non-"1" code this toast is new, and it is the one visible change besides the restored text. Restoring the words without telling the user why would look odd.

The success route goes through onCommentPosted. It clears pendingComment, re-enables the button, and drops a stored draft when that draft is exactly the text just posted. The toast and the reload of the detail stay as they are.

For the second part, the activity already reads its token from the "express" shared preferences. I store the draft in the same file under a key built from the post id, "comment_draft_" plus dynamicId. Drafts of different posts then do not mix, and the existing "token" entry is untouched.

The save happens in onPause, which runs whenever the user leaves: back button, another app, or opening the image pager. The saved text is:
- what is in the field, trimmed,
- or pendingComment when the field is blank.

That second choice matters when the user leaves while a post is in flight. If that request then fails, the comment is still on disk. If it succeeds, onCommentPosted sees the stored draft equal to the posted text and removes it, so the user does not find an already-posted comment waiting the next time.

I compare against the stored draft rather than removing unconditionally. A user who typed something new before leaving should keep that new draft.

saveCommentDraft trims its input, and removes the key when the result is empty, so blank drafts never pile up. Both it and loadCommentDraft do nothing when dynamicId is empty. Without that, a launch without the extra would write under "comment_draft_null". Both known launchers pass a dynamicId extra, so this is only a guard for a malformed intent.

Restoring happens in init, right after editText is looked up and before the detail request starts. The field gets the draft and the cursor goes to its end with setSelection, so the user can continue typing. I put this before the existing clearFocus and hideSoftInput calls, so the keyboard still stays closed on opening.

onPause calls super.onPause first, as any override on this platform must. editText is set in init from onCreate, so it is never null there.

Example one: the user types "  好看 " on post 12 and taps send, and the request hits a network error. Today the field is emptied, "评论失败" appears, and the words are lost. With the change, pendingComment holds "好看" and the button is disabled. The error callback then writes "好看" back into the empty field, re-enables the button and shows the same toast.

Example two: the same comment is sent, the server answers with code "0", and the user has already left the screen. Today nothing is shown and nothing is kept. With the change, onPause found the field blank and stored "好看" under "comment_draft_12". The reply restores the field text and shows "评论失败". Reopening post 12 later shows "好看" in the field. Had the reply been code "1" instead, the stored draft would match "好看" and be removed.

What stays as it is:
- the empty-comment toast "评论内容不能为空",
- the parameters dynamicComment posts, including "contant" and the empty "parent_id",
- the success toast and the reload,
- the like and share paths.

The class header and the comment in the send branch both describe the old throw-away behaviour. I update both to say the comment is kept.

A test should pin down these cases:
- the field is restored after each of the three failure routes,
- text typed during the request is not overwritten,
- a second tap while pending sends nothing,
- the draft round-trips per post id through a pause and a relaunch,
- a successful post removes a matching stored draft but leaves a different one alone.

@@ -5,7 +5,10 @@
  * commenting each post to the server and, when the reply code is "1", call getDynamicDetailList
  * again, so the counts and comments come back from the server and are never edited locally. The
  * zan field holds the liked flag from the last detail reply and decides whether the like area
- * sends anything. The session token read from shared preferences goes with every request.
+ * sends anything. The session token read from shared preferences goes with every request. A
+ * comment is kept until the server accepts it: it returns to the input field when posting fails,
+ * and text not yet posted is stored per post in the same preferences when the screen is left and
+ * put back into the field when that post is opened again.
  */
 package com.mivalio.express.activity;
 
@@ -74,6 +77,11 @@
 	private String token;
 	private String dynamicId;
 	/**
+	 * Trimmed text of the comment being posted, or null when none is in flight. It is put back
+	 * into the input field if the server does not accept it.
+	 */
+	private String pendingComment;
+	/**
 	 * Liked flag copied from the "yizan" field of each detail reply. While it is 0 (also before
 	 * the first reply), tapping the like area sends a like; at 1 the heart icon shows the liked
 	 * image.
@@ -104,6 +112,13 @@
 		dynamicId = getIntent().getStringExtra("dynamicId");
 		editText = (EditText) findViewById(R.id.edit_text);
 		container = (RelativeLayout) findViewById(R.id.container);
+		
+		// Puts back a comment that was typed but not posted the last time this post was open.
+		String draft = loadCommentDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+		}
 		
 		//edittext没有焦点
 		editText.clearFocus();
@@ -153,11 +168,18 @@
 			String contant = editText.getText().toString().trim();
 			if (StringUtils.isEmpty(contant)) {
 				ToastUtil.doToast(mContext,"评论内容不能为空",false);
+			} else if (pendingComment != null) {
+				// A comment is still on its way; the button is disabled meanwhile, so this only
+				// catches a tap that arrives before that takes effect. The text stays in the field.
+				break;
 			}else {
+				pendingComment = contant;
+				send.setEnabled(false);
 				dynamicComment(contant);
 			}
-			// The field is cleared and the keyboard hidden whether or not a comment was sent, so
-			// typed text is not kept for another try.
+			// The field is cleared and the keyboard hidden once a comment goes out or turns out
+			// empty. A sent comment is held in pendingComment and put back into the field if the
+			// server does not accept it.
 			editText.setText("");
 			editText.clearFocus();
 			hideSoftInput();
@@ -389,6 +411,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dismissCustomDialog();
+				onCommentFailed();
 				ToastUtil.doToast(mContext, "评论失败",false);
 			}
 
@@ -400,11 +423,17 @@
 
 					String code = obj.optString("code");
 					if (code != null && "1".equals(code)) {
+						onCommentPosted();
 						ToastUtil.doToast(mContext, "评论成功",false);
 						getDynamicDetailList(dynamicId);
+					} else {
+						// The comment was not accepted, so the text goes back to the user.
+						onCommentFailed();
+						ToastUtil.doToast(mContext, "评论失败",false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onCommentFailed();
 					ToastUtil.doToast(mContext, "评论失败",false);
 				}
 			}
@@ -426,6 +455,73 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps what is in the field, or the comment still being posted when the field is blank,
+		// so neither is lost when the user leaves before the reply arrives.
+		String draft = editText.getText().toString();
+		if (TextUtils.isEmpty(draft.trim())) {
+			draft = pendingComment;
+		}
+		saveCommentDraft(draft);
+	}
+	
+	/**
+	 * The server accepted the pending comment: forgets it and drops the stored draft when that
+	 * draft is the text just posted, so a newer draft is kept.
+	 */
+	private void onCommentPosted() {
+		String posted = pendingComment;
+		pendingComment = null;
+		send.setEnabled(true);
+		if (posted != null && posted.equals(loadCommentDraft())) {
+			saveCommentDraft(null);
+		}
+	}
+	
+	/**
+	 * Posting failed: puts the comment back into the field unless the user has typed something
+	 * new there in the meantime.
+	 */
+	private void onCommentFailed() {
+		String failed = pendingComment;
+		pendingComment = null;
+		send.setEnabled(true);
+		if (failed != null && TextUtils.isEmpty(editText.getText().toString().trim())) {
+			editText.setText(failed);
+			editText.setSelection(failed.length());
+		}
+	}
+	
+	private String loadCommentDraft() {
+		if (TextUtils.isEmpty(dynamicId)) {
+			return null;
+		}
+		return getSharedPreferences("express", Context.MODE_PRIVATE).getString(commentDraftKey(), null);
+	}
+	
+	/**
+	 * Stores the trimmed draft for this post, or removes it when the draft is null or blank.
+	 */
+	private void saveCommentDraft(String draft) {
+		if (TextUtils.isEmpty(dynamicId)) {
+			return;
+		}
+		String text = draft == null ? "" : draft.trim();
+		if (text.length() == 0) {
+			getSharedPreferences("express", Context.MODE_PRIVATE).edit()
+					.remove(commentDraftKey()).commit();
+		} else {
+			getSharedPreferences("express", Context.MODE_PRIVATE).edit()
+					.putString(commentDraftKey(), text).commit();
+		}
+	}
+	
+	private String commentDraftKey() {
+		return "comment_draft_" + dynamicId;
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Passes the result on to the share SDK so it can finish a share that returns here.
